Every row of the sura list shows a number and a name, but the search box only looks for the typed text exactly as it stands in the name. Typing "2" does not bring up "2. Al-Baqarah", and "al baqarah" finds nothing because the name has a hyphen. Search should also go by the sura's number from its first digit, and should disregard punctuation and spacing in names. The matched part of each row should be underlined, so that it is clear why the row is there. Searches that work today must keep finding their suras, in the same order.

The filter trims the constraint and keeps a verse when its `name` contains that text with case ignored. The row itself is headed by `"${verse.id}. ${verse.name}"`, so the user sees a number that the search knows nothing about. The comparison is also literal: a hyphen, an apostrophe or a space in the name has to be typed just as the list spells it. Transliterated names are full of such characters, and people rarely agree on them.

Two searches show the gap. For a verse with id 2 and name "Al-Baqarah", the text "2" gives false today, because the name holds no digit. The text "al baqarah" gives false too, because the name has a hyphen where the user typed a space. In both cases the row disappears, although the user has typed something that plainly identifies it.

For the number I compare the text with the beginning of the row's lead, which is the id followed by a full stop and a space. A prefix suits a filter that narrows while someone types: "2" keeps sura 2 and those from 20 to 29, and "2." leaves sura 2 alone. Searching the whole heading with `contains` would be shorter, but then "2" would also bring up 12 and 32, which is noise. Requiring the exact number would make a row vanish and come back while a longer number is being typed.

For the name I try the text as typed first, with the same case-insensitive comparison as now. That keeps every current match, including a search for a bare hyphen. Only when this fails do I compare the letters and digits of both sides. "al baqarah" becomes "albaqarah", which is found in the reduced "AlBaqarah". If the typed text has no letter or digit at all, the second comparison must not run, because an empty key would be found in every name. The looser comparison can also match across a word boundary, so "lba" finds "Al-Baqarah"; I accept that in a list this short.

Underlining needs a position in the name as displayed, so the matching function returns an `IntRange` and not a Boolean. For the reduced comparison I keep the original indices of the letters and digits and translate the match back through them. With "al baqarah" the match covers indices 0 to 9 of the name, hyphen included. The lead "2. " is three characters long, so the span runs from 3 to 13 in the heading. With "2" the span covers only the first character. The filter and the heading call the same function, so the name part underlined in a row is always the part that let it in.

I choose an underline over bold because the layout may already set the name in bold, in which case a bold span would not show. Without a search the heading keeps the same characters and gets no span. A missing name still reads "null" after the number, as it does now, and it can only be found by its number.

The binding code has to know which text the current rows belong to. I store it in `publishResults` together with `shown`, not in `performFiltering`, which runs on a worker thread and may be ahead of the list on screen. The existing `notifyDataSetChanged` then rebinds the rows, so old underlines go away when the text changes or is cleared. `QuranVerseActivity` keeps calling `filter?.filter(p0)` as before, and the click listeners still pass the index in `verses`.

A test should pin down that "2" keeps 2 and 20 but not 12, and that "al baqarah" and "Al-Baq" both find "Al-Baqarah". It should check that "-" finds only names with a hyphen and that an empty text returns the full list. For the headings, it should check the span bounds 3 and 13 from the example above, and that no span remains once the search is cleared. The comment at the top of the file speaks of a name filter, so it has to mention the number and the underline as well.

@@ -1,12 +1,16 @@
 /*
  * The sura list of QuranVerseActivity: name, number of verses and, when known, the size of the
- * recording per row, with a download icon, and a name filter for the search box. The listener gets
+ * recording per row, with a download icon, and a filter for the search box that goes by the sura's
+ * number or name and has the matching part of each row underlined. The listener gets
  * the row's index in the list the adapter was built with, also while the rows shown are a filtered
  * part of it.
  */
 package com.free.alquran.elravia.quranpak.Mp3Module.Mp3adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -25,6 +29,9 @@
     }
 
     private var shown: List<Verse> = verses
+
+    /** The search text that [shown] was filtered with; empty when all rows are shown. */
+    private var searched = ""
     private var listener: VersesListener? = null
 
     fun setVersesListener(listener: VersesListener) {
@@ -40,7 +47,7 @@
 
     override fun onBindViewHolder(holder: VerseViewHolder, position: Int) {
         val verse = shown[position]
-        holder.binding.name.text = "${verse.id}. ${verse.name}"
+        holder.binding.name.text = titleOf(verse)
         holder.binding.numberOfVerses.text =
             context.getString(R.string.verses_ayah_count_pre) + " " + verse.ayahCount
         holder.binding.size.text =
@@ -55,16 +62,52 @@
 
     override fun getItemCount(): Int = shown.size
 
+    private fun leadOf(verse: Verse): String = "${verse.id}. "
+
+    /** Number and name of the sura, with what [searched] matches in them underlined. */
+    private fun titleOf(verse: Verse): CharSequence {
+        val lead = leadOf(verse)
+        val title = SpannableString(lead + verse.name)
+        if (searched.isEmpty()) return title
+        if (lead.startsWith(searched)) underline(title, 0, searched.length)
+        matchIn(verse.name, searched)?.let {
+            underline(title, lead.length + it.first, lead.length + it.last + 1)
+        }
+        return title
+    }
+
+    private fun underline(title: SpannableString, start: Int, end: Int) {
+        title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The part of [name] that [text] matches, or null. Case never counts. Where the text is not in
+     * the name as typed, only letters and digits count: "al baqarah" matches "Al-Baqarah".
+     */
+    private fun matchIn(name: String?, text: String): IntRange? {
+        if (name == null) return null
+        val typed = name.indexOf(text, ignoreCase = true)
+        if (typed >= 0) return typed until typed + text.length
+        val key = text.filter { it.isLetterOrDigit() }
+        if (key.isEmpty()) return null
+        val places = name.indices.filter { name[it].isLetterOrDigit() }
+        val start = name.filter { it.isLetterOrDigit() }.indexOf(key, ignoreCase = true)
+        return if (start < 0) null else places[start]..places[start + key.length - 1]
+    }
+
+    private fun searchTextOf(constraint: CharSequence?): String = constraint?.toString()?.trim() ?: ""
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val text = constraint?.toString()?.trim() ?: ""
+            val text = searchTextOf(constraint)
             val found = if (text.isEmpty()) verses
-            else verses.filter { it.name?.contains(text, ignoreCase = true) == true }
+            else verses.filter { leadOf(it).startsWith(text) || matchIn(it.name, text) != null }
             return FilterResults().apply { values = found; count = found.size }
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            searched = searchTextOf(constraint)
             shown = results.values as List<Verse>
             notifyDataSetChanged()
         }
